Once a product family is opened on a single home, there is no way back to the home: further choices are ignored and only a fresh load helps. Choosing a sub-category similarly loses the top products until the home is loaded again. Let the screen go back to the home as it was last loaded, top products included, without another request and without sending the page view a second time. The screen also needs to know at any moment whether there is something to go back to, so it can handle the back button properly.

The view model holds one piece of observable state and moves it forward only. A successful load publishes a HomeStateLoaded, choosing a product family replaces it with the result of buildProductState, and choosing a sub-category replaces it with a rebuilt HomeStateLoaded. Nothing moves it backwards. The class comment says that both choices act only while a HomeStateLoaded is current, and the comment in updateState says that selections made while a HomeStateContent is shown are ignored. So an opened product family is a dead end unless loadHome runs again.

The sub-category path loses something quieter. The comment there states that the rebuilt content has no top-products data and that a later selectProductFamily finds no operation. A user who filters the home, then wants the top products again, cannot get them from this object, although they were loaded moments ago. Both cases have the same cause: the published state is the only place where the loaded home lives, and the view model keeps no separate reference to it.

The natural fix is to remember the loaded home at the point where it is published, in publishHome, and offer one call that puts it back. That single point covers both choices. A product family can only open when extractOperation yields an operation, and since a sub-category choice drops the top-products data, the home behind a product family is always the one that was loaded, or that same home after a return. I therefore need one remembered state and no history stack.

Remembering the published object itself would be the shortest version, but it is wrong. That state carries the actions list with the page-view action, and the comment beside it says that the screen sends the page view once it shows the home. Publishing the same object again would probably count a second visit for a step back. The two-argument HomeStateLoaded constructor, already used for sub-categories, gives a state with no actions, so I keep a twin with the same content and the same filters but without the actions.

Another option is to take the loaded state out of the product-family state, since buildProductState receives it as success. That would depend on how HomeStateContent exposes it, it would still contain the page-view action, and it would do nothing for the sub-category case. Calling loadHome again from the screen is also possible, but it costs a request, can fail, and does send the page view again. Keeping the twin avoids all of that for the price of one reference.

The screen also has to know whether going back means anything. A boolean result from the call is enough for a plain back handler: true means the step was consumed, false means the screen should close as usual. A back callback that must be enabled beforehand needs the answer earlier, so I also expose it as LiveData through observeReturnAvailable. The same value guards returnToLoadedHome, which means that the advertised answer and the actual behaviour cannot drift apart.

To keep the two values in step, every replacement of the state after construction goes through a small showState helper that takes the new state and whether a return is possible. It sets the flag before the state. LiveData calls active observers synchronously from setValue, so an observer of the state that reads the flag must already find the matching value. With the opposite order, an observer reacting to an opened product family could still read false and leave the back button alone.

Take a home with id 1 loaded with top products. Under the present lines, selectProductFamily publishes a HomeStateContent; selectSubCategory with a selected sub-category of id 3 then does nothing, and no call except a new loadHome restores the home. Under the new lines the first choice publishes the same HomeStateContent and turns the flag to true. returnToLoadedHome then publishes a HomeStateLoaded with the loaded content, including its top products, turns the flag to false and returns true. The choice of sub-category 3 works from there, because a HomeStateLoaded is current again.

Now take the same home with sub-category 3 chosen first. Today the content is rebuilt for id 3 without top products, and a following selectProductFamily changes nothing. That stays so for the filtered home, but now the flag is true, and a return brings back the loaded content and its original filters. After that selectProductFamily finds the operation again. A second call to returnToLoadedHome straight after the first returns false and publishes nothing, so a screen that passes back presses through it closes on the next press.

Deselecting a sub-category deserves a decision. It passes -1 as the sub-category and shows everything, yet the rebuilt content still lacks the top products, so it is not the same as the loaded home. I leave the flag true there as well. For a home loaded without top products this can mean a back step that changes little beyond the filter item, but a rule that compares the contents would be harder to explain than "any choice can be undone". What deselection publishes does not change.

Loads and returns have to get along too. Before the first success the flag is false and loadedHome is null; the guard returns early, so the null is never published. If a new load is in flight while a product family is open, a return shows the old home until the new result arrives, and then publishHome replaces both the state and the remembered home and sets the flag to false. A failed load touches neither, because only publishHome writes loadedHome.

Existing callers keep what they have. The activity loads the home and observes the state, and the fragment passes on product-family and sub-category choices; those signatures stay, and the three existing publications carry the same content, filters and actions as before. The only new things are the two public methods, and a screen that never calls them sees the same sequence of states. The screen still has to connect its back button to them, which belongs in the screen code.

Everything here runs on the main thread, like the state itself: showState uses setValue, and returnToLoadedHome is meant for a click or back handler. That is why a plain field suffices for loadedHome, with no locking. It lives as long as the view model, and it mostly shares the objects that the published state already refers to, so the extra memory only matters while a product family or a filtered home is on screen.

A test should pin down the cases that are easy to break. After a load the flag is false and the return gives false. After a product-family choice it is true, and the return publishes a state whose operations are the very content that was loaded and whose actions hold no page view. The same should hold after a sub-category choice, followed by a product-family choice that succeeds. One more case should observe the state, read the flag inside the observer, and expect the matching value; another should load a second home and check that a return goes to that one and not to the first.

@@ -5,6 +5,9 @@
  * the requested subCategory and section; top products, when present, add a TopProductsItem in
  * front and are kept for a later product-family choice. Choosing a product family or a
  * sub-category acts only through updateState, that is only while a HomeStateLoaded is current.
+ * Either choice can be undone with returnToLoadedHome, which shows the home again as it was last
+ * loaded, top products included, without a new request or a second page view;
+ * observeReturnAvailable tells the screen whether there is a choice to undo.
  * Failed loads are logged by ErrorLogger and leave the state as it was.
  */
 package com.garrinia.features.home.variant3.viewmodel;
@@ -66,6 +69,16 @@
      * written only on the main thread.
      */
     private final MutableLiveData<HomeState> state;
+    /**
+     * True while a product family or a sub-category choice has replaced the loaded home; changed
+     * together with the state in showState.
+     */
+    private final MutableLiveData<Boolean> returnAvailable;
+    /**
+     * The home as last published by publishHome, but without its actions, so that showing it again
+     * does not repeat the page view. Null until a load succeeds.
+     */
+    private HomeStateLoaded loadedHome;
     private final CompositeDisposable disposables;
 
     public SingleHomeViewModel(SingleHomeViewModelFactory interactor, HomeItemMapper homeItemMapper, HomeDataMapper homeDataMapper) {
@@ -76,6 +89,8 @@
         this.state = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
         this.state.setValue(HomeStateLoading.INSTANCE);
+        this.returnAvailable = new MutableLiveData<>();
+        this.returnAvailable.setValue(false);
     }
 
 	@Override
@@ -86,6 +101,15 @@
 
     public final LiveData<HomeState> observeState() {
         return (LiveData<HomeState>) this.state;
+    }
+
+    /**
+     * Tells whether returnToLoadedHome has something to go back to, for a screen that must enable
+     * its back handling in advance. Starts as false and is already up to date when an observer of
+     * the state is called.
+     */
+    public final LiveData<Boolean> observeReturnAvailable() {
+        return this.returnAvailable;
     }
 
     // Fills in the default arguments selected by the mask bits
@@ -144,7 +168,7 @@
             public final void onState(final HomeStateLoaded success) {
                 final Operation extractOperation = SingleHomeViewModel.this.extractOperation(success);
                 if(extractOperation != null) {
-                    state.setValue(SingleHomeViewModel.this.buildProductState(extractOperation, productFamily, success));
+                    SingleHomeViewModel.this.showState(SingleHomeViewModel.this.buildProductState(extractOperation, productFamily, success), true);
                 }
             }
 
@@ -171,8 +195,10 @@
                 final HomeContent content = buildOperations$default(SingleHomeViewModel.this, extractHome(it), subCategoryId, null, CollectionsKt.firstOrNull(it.getOperations().getItems()), 4, null);
                 // The rebuilt content has no top-products data and the state gets only the filter
                 // item and no actions, so it carries no page-view action and a later
-                // selectProductFamily finds no operation.
-                state.setValue(new HomeStateLoaded(content, CollectionsKt.<HomeSectionItem>listOf(buildFilterItem(it, subCategory))));
+                // selectProductFamily finds no operation until returnToLoadedHome brings the
+                // loaded home back. A deselected sub-category can be undone too, as its content
+                // lacks the top products as well.
+                showState(new HomeStateLoaded(content, CollectionsKt.<HomeSectionItem>listOf(buildFilterItem(it, subCategory))), true);
             }
 
             SubCategoryAction() {
@@ -180,6 +206,23 @@
             }
         }
         this.updateState(new SubCategoryAction());
+    }
+
+    /**
+     * Undoes a product-family or sub-category choice by showing the home as it was last loaded,
+     * with its top products and original filters. Unlike the choices it also works while a
+     * HomeStateContent is shown.
+     *
+     * @return true if the loaded home was brought back, false if there was no choice to undo and
+     *         the state was left alone, so that a back press can be handled as usual
+     */
+    public final boolean returnToLoadedHome() {
+        // False before the first successful load as well, so loadedHome is set past this point.
+        if(!Boolean.TRUE.equals(this.returnAvailable.getValue())) {
+            return false;
+        }
+        this.showState(this.loadedHome, false);
+        return true;
     }
 
     private final void applyHome(Pair<? extends Home, ? extends GetSpecialEventTopProductsData> it, int subCategory, String operationsSection) {
@@ -202,7 +245,10 @@
         // The screen sends the home's page view once it shows the home.
         final List<HomeAction> actions = CollectionsKt.listOf(this.buildPageViewAction(it));
         // Without top-products data the content is published unchanged.
-        this.state.setValue(new HomeStateLoaded((topProducts != null) ? this.applyTopProducts(topProducts, state.getOperations()) : state.getOperations(), filters, actions));
+        final HomeContent content = (topProducts != null) ? this.applyTopProducts(topProducts, state.getOperations()) : state.getOperations();
+        // The copy for returnToLoadedHome leaves out the actions: going back is not a new visit.
+        this.loadedHome = new HomeStateLoaded(content, filters);
+        this.showState(new HomeStateLoaded(content, filters, actions), false);
     }
 
     // The same page view as the old homes' list: home 1 is the sales homepage, any other a business homepage.
@@ -294,6 +340,17 @@
         return homeItem;
     }
 
+    /**
+     * Publishes a new state together with whether returnToLoadedHome can undo it. Every change
+     * after the initial HomeStateLoading goes through here, so the two values stay in step.
+     */
+    private final void showState(HomeState newState, boolean canReturn) {
+        // The flag goes first: setValue calls active observers at once, and an observer of the
+        // state may read the flag.
+        this.returnAvailable.setValue(canReturn);
+        this.state.setValue(newState);
+    }
+
     private final void updateState(Function1<? super HomeStateLoaded, Unit> action) {
         final HomeState currentState = this.state.getValue();
         // Any other state, or null, skips the action, so selections made while loading or while a
